The GIF drawable always loops forever. Once started, it keeps redrawing and cycling through its frames for as long as it is on screen. Many GIFs are meant to play once, or a few times, and then rest. Callers have no way to ask for that today. Their only option is to call stop() at the right moment, and that blanks the drawable entirely.

It should be possible to give the drawable a number of loops. After that many loops it should keep showing its final frame and stop requesting redraws. The default stays endless looping, and starting it again should replay the loops.

Today, draw only does anything while running is true. It takes the uptime elapsed since startTime, casts it to int and reduces it modulo duration. A zero duration gives time 0. It sets that time on the Movie, draws at the origin and calls invalidateSelf(). That last call is what keeps the animation alive, because every draw schedules the next one. Nothing in that loop ever ends except stop(), which sets running to false. From then on draw paints nothing at all, because the whole body sits inside the running check. So there is no built-in way to end an animation gracefully, and the only way to end it leaves an empty drawable.

I want an optional loop count. Zero, the default, keeps today's endless looping. A positive count plays that many loops. The drawable then settles on the end of the last loop and stops invalidating itself. A held frame has to survive later redraws that something else triggers, such as a layout pass or a parent invalidation. So I cannot reuse running = false for this, since that state deliberately draws nothing. I need a separate volatile finished flag. While it is set, draw calls movie.setTime(duration) and draws, without calling invalidateSelf(). Setting a time equal to the duration should show the final frame of the loop, because that time marks the end of one pass.

The check for whether all loops have played sits in a small private helper, hasPlayedAllLoops(elapsed). It is true only when loopCount is positive, duration is non-zero, and elapsed is at least duration times loopCount. I do that multiplication as a long so a long animation with a large count cannot overflow int. The non-zero duration condition matters. A GIF with duration 0 is effectively a still image, and it keeps today's behaviour of drawing time 0 and reinvalidating regardless of the count. That avoids a held frame whose end time would be 0 anyway. When draw sees the helper return true, it sets finished, clears running, draws the final frame once and returns. Clearing running means isRunning() honestly reports false once playback has ended, which is what Animatable callers would expect.

For the normal path I keep the frame arithmetic exactly as it is. I only hoist the elapsed time into a long local first and then write (int) elapsed % duration. The cast still binds to the elapsed value before the modulo, as it does now, so an endless animation picks the same frame for the same elapsed time as before. I update the comment above it to speak of time since startTime rather than since construction, because startTime can now move on a replay.

Two examples, with duration 1000 and loopCount 2. At 1500 ms elapsed, the helper is false because 1500 is below 2000, so delta is 500. That is the same frame the current code shows, and the drawable reinvalidates. At 2500 ms elapsed, the current code shows frame 500 and keeps going. With the new lines, 2500 is at least 2000, so the drawable becomes finished, shows time 1000 and issues no further invalidate. With loopCount left at 0, the 2500 ms case gives frame 500 exactly as today.

start() needs thought because it deliberately does not reset startTime, so playback resumes wherever total elapsed time puts it. With a finite count, that would make start() after completion useless. The elapsed time is already past the total, so the very next draw would finish again immediately. So start() asks the helper whether the current elapsed time has already covered every loop. If it has, start() resets startTime to now, and in either case it then clears finished. This also covers a finite animation that was stopped partway and restarted after its total time had passed, which replays from the beginning instead of jumping straight to the last frame. An animation stopped and restarted before its total time is up still resumes by elapsed time, as the existing comment promises. I extend that comment to mention the replay case.

stop() keeps its meaning of drawing nothing, so it now also clears finished. Otherwise a finished drawable would keep showing its frame after an explicit stop. That would contradict the comment at the top of draw, which I also amend to describe the one new case where a non-running drawable still draws.

For configuration I add a setter and a getter for the loop count. There is also a second constructor taking the data and a count, which delegates to the existing one, so current callers of the byte-array constructor are untouched. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and silently treating it as infinite would hide mistakes. The setter invalidates the drawable so a new value takes effect on the next draw. If the drawable is already finished and the count is raised, it stays on its last frame until start() is called. If the count is set to 0 in that state, start() does not reset startTime, because the helper is false for a zero count. Playback then simply resumes endless looping at whatever frame elapsed time selects. I think that is acceptable: start() is the single way to leave the finished state.

The constructor itself does not change. loopCount defaults to 0 and finished to false as ordinary field defaults, so new GifDrawable(data) behaves as before. getSize and the intrinsic size methods are not involved.

A test should pin down several behaviours. With the count at 0, drawing at various elapsed times picks the same frames as the current arithmetic. With a count of 2 and a duration of 1000, a draw at 1999 ms still animates, while a draw at 2000 ms sets the finished state and makes isRunning() false. After that, further draws still render without requesting more. start() after finishing rewinds to the beginning. stop() after finishing makes draw render nothing. A zero-duration movie with a positive count keeps drawing time 0 and never finishes. Finally, setLoopCount(-1) throws.

@@ -24,6 +24,10 @@
     private volatile boolean running;
     // size of the gif data in KB
     private int size;
+    // how many loops play before the last frame is held; 0 means loop forever.
+    private int loopCount;
+    // true once a finite animation has played all of its loops and holds its last frame.
+    private volatile boolean finished;
 
     public GifDrawable(byte[] data) {
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -37,18 +41,56 @@
 
     }
 
+    public GifDrawable(byte[] data, int loopCount) {
+        this(data);
+        setLoopCount(loopCount);
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Sets how many times the animation plays before it holds its last frame. 0, the default,
+     * loops forever.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        invalidateSelf();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private boolean hasPlayedAllLoops(long elapsed) {
+        return loopCount > 0 && duration != 0 && elapsed >= (long) duration * loopCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // When stopped, nothing is drawn at all, not even the last frame.
-        if (running) {
-            // Time since construction wraps into one loop: with a 1000 ms duration and 2500 ms
+        // When stopped, nothing is drawn at all, not even the last frame. A finite animation that
+        // has played all of its loops is not stopped that way: it keeps showing its last frame.
+        if (finished) {
+            movie.setTime(duration);
+            movie.draw(canvas, 0, 0);
+        } else if (running) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (hasPlayedAllLoops(elapsed)) {
+                // Hold the end of the last loop and stop asking for further draws.
+                finished = true;
+                running = false;
+                movie.setTime(duration);
+                movie.draw(canvas, 0, 0);
+                return;
+            }
+            // Time since startTime wraps into one loop: with a 1000 ms duration and 2500 ms
             // elapsed, the frame time is 500. A zero duration always shows time 0, which avoids a
             // modulo by zero.
-            int delta = (duration != 0) ? (int) (SystemClock.uptimeMillis() - startTime) % duration : 0;
+            int delta = (duration != 0) ? (int) elapsed % duration : 0;
             movie.setTime(delta);
             movie.draw(canvas, 0, 0);
             invalidateSelf();
@@ -83,6 +125,11 @@
     @Override
     public void start() {
         // startTime is not reset, so playback resumes where total time since construction puts it.
+        // The exception is a finite animation whose loops have all been played: it starts over.
+        if (hasPlayedAllLoops(SystemClock.uptimeMillis() - startTime)) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        finished = false;
         running = true;
         invalidateSelf();
     }
@@ -90,6 +137,7 @@
     @Override
     public void stop() {
         running = false;
+        finished = false;
     }
 
     @Override
